The app has one light and one dark look, picked from the system setting, and nothing stronger for people who find secondary text and divider lines too faint. Dividers are the muted colour at a quarter of its opacity, so they almost vanish.

Let the app's theme be asked for in high contrast, in both light and dark. In that look, text, dividers and the Material primary and error colours should stand out clearly more, while the surfaces keep their colours. It must be off unless requested, and the normal look must not change. Screens that use a brand colour directly may keep it.

LorrorenTheme takes only its content. It asks isSystemInDarkTheme() and picks DarkPalette or LightPalette, so there are exactly two results and a caller has no way to ask for a stronger one. The system dark setting is the only input.

The faintest element is the hairline. It is computed as muted.copy(alpha = 0.25f), and that 0.25f is fixed inside LorrorenPalette. A high contrast palette with a darker muted would therefore not be enough. Take a muted of 0xFF33475A on a white surface: as text it reaches roughly 9.6 to 1, but at a quarter opacity it blends to about (204, 209, 214), which is only around 1.5 to 1. At 0.75 the same colour blends to about (102, 117, 131), around 4.7 to 1, which is a line people can see. So the opacity has to belong to the palette, with 0.25f as its default.

The second fixed point is the Material scheme. Both the dark and the light branch pass LorrorenColors.brand as primary and LorrorenColors.danger as error. Material components that draw from those roles would keep the ordinary accents even if the palette around them became stronger. I let LorrorenPalette carry primary and error as well, defaulting to those same two brand colours, and have both branches read them from the palette. The scheme then has one source for everything it sets, and neither branch needs a condition about contrast.

I considered changing LorrorenColors instead. That object is shared by both themes, and I know that the add/edit and sign-in screens use LorrorenColors.danger directly as a colour. Changing it would alter the normal look, which has to stay put. The consequence is that those direct uses keep the ordinary red in high contrast too. The task allows that, and moving such a screen to the theme's error colour is a separate step for that screen.

For the palettes themselves I define one high contrast variant per mode and take background, card and tabBar from the existing palette. Only ink, muted, the accents and the hairline opacity differ, so the app still looks like itself and a later change to a surface colour carries over. In light mode ink becomes black, primary becomes the existing brandDeep and error becomes 0xFFB3262C. In dark mode the direction reverses: ink becomes white, and muted, primary and error become light tints, because a deeper blue or red would sink into a dark card. The new vals have to come after LightPalette and DarkPalette, since top-level properties are initialised in textual order and these read from both.

The switch is a highContrast parameter on LorrorenTheme, false by default and placed before content so that the trailing lambda form still works. I prefer a plain parameter to reading a system contrast setting here: it leaves the decision to the caller, which can feed it from a stored preference or from the platform, and it ties the theme to no particular Android version. A call that passes content positionally inside the parentheses would no longer compile. That form is unusual for a composable, but the call sites still have to be checked for it.

Two calls show the effect. LorrorenTheme { ... } on a light device gives LightPalette today, with LorrorenColors.brand as primary and hairlines at 0.25. It gives exactly that afterwards, because highContrast is false and the palette's new values fall back to their defaults. LorrorenTheme(highContrast = true) { ... } on a dark device cannot be written today; afterwards it provides HighContrastDarkPalette, with primary 0xFF7DB2FF, error 0xFFFF8A8E and hairlines at 0.75.

Anything that reads LocalLorrorenPalette inside the theme receives the stronger muted and hairline with no work of its own. The local is a static one, so flipping the option at runtime recomposes the whole content, just as a switch between light and dark does now. That is fine for a setting that changes rarely. Outside the theme the local still defaults to LightPalette. Material roles that the scheme does not set keep their library defaults in every mode, and I leave those alone.

Two comments need attention. The one on LorrorenPalette speaks only of base and derived colours, so it should explain the accents and the hairline opacity. The one on LorrorenTheme says that it follows the system theme automatically, which stays true for light and dark, but it should add that contrast is the caller's choice.

A test should pin the four combinations of dark and highContrast to their palettes, and check that the scheme's primary and error match the palette in each. It should also check that LightPalette and DarkPalette still give hairlines at 0.25 opacity, and that each high contrast palette shares its three surface colours with its normal counterpart. A contrast calculation for muted against those surfaces would guard the new values against later tweaks.

@@ -12,7 +12,11 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
-/** One theme's colours; the secondary ones are derived from the five base colours. */
+/**
+ * One theme's colours; the secondary ones are derived from the five base colours.
+ * [primary] and [error] go into the Material scheme and default to the shared brand
+ * colours; [hairlineAlpha] is the opacity of [muted] in [hairline].
+ */
 class LorrorenPalette(
     val background: Color,
     val card: Color,
@@ -20,10 +24,13 @@
     val ink: Color,
     val muted: Color,
     val isDark: Boolean,
+    val primary: Color = LorrorenColors.brand,
+    val error: Color = LorrorenColors.danger,
+    val hairlineAlpha: Float = 0.25f,
 ) {
     val inkSecondary: Color get() = muted
     val cardSecondary: Color get() = tabBar
-    val hairline: Color get() = muted.copy(alpha = 0.25f)
+    val hairline: Color get() = muted.copy(alpha = hairlineAlpha)
 }
 
 /** Brand and accent colours, the same in light and dark. */
@@ -64,6 +71,32 @@
     isDark = true,
 )
 
+/** [LightPalette]'s surfaces with darker text and accents and stronger hairlines. */
+val HighContrastLightPalette = LorrorenPalette(
+    background = LightPalette.background,
+    card = LightPalette.card,
+    tabBar = LightPalette.tabBar,
+    ink = Color(0xFF000000),
+    muted = Color(0xFF33475A),
+    isDark = false,
+    primary = LorrorenColors.brandDeep,
+    error = Color(0xFFB3262C),
+    hairlineAlpha = 0.75f,
+)
+
+/** [DarkPalette]'s surfaces with lighter text and accents and stronger hairlines. */
+val HighContrastDarkPalette = LorrorenPalette(
+    background = DarkPalette.background,
+    card = DarkPalette.card,
+    tabBar = DarkPalette.tabBar,
+    ink = Color(0xFFFFFFFF),
+    muted = Color(0xFFC3D1DE),
+    isDark = true,
+    primary = Color(0xFF7DB2FF),
+    error = Color(0xFFFF8A8E),
+    hairlineAlpha = 0.75f,
+)
+
 val LocalLorrorenPalette = staticCompositionLocalOf { LightPalette }
 
 /**
@@ -93,30 +126,39 @@
 
 /**
  * Wire Lorroren's light/dark palettes into Material 3 and make them reachable via
- * [LocalLorrorenPalette]. Follows the system theme automatically.
+ * [LocalLorrorenPalette]. Follows the system theme automatically for light and dark;
+ * [highContrast] is the caller's choice and swaps in the stronger palette of either.
  */
 @Composable
-fun LorrorenTheme(content: @Composable () -> Unit) {
+fun LorrorenTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val dark = isSystemInDarkTheme()
-    val palette = if (dark) DarkPalette else LightPalette
+    val palette = when {
+        dark && highContrast -> HighContrastDarkPalette
+        dark -> DarkPalette
+        highContrast -> HighContrastLightPalette
+        else -> LightPalette
+    }
 
     val scheme = if (dark) {
         darkColorScheme(
-            primary = LorrorenColors.brand,
+            primary = palette.primary,
             background = palette.background,
             onBackground = palette.ink,
             surface = palette.card,
             onSurface = palette.ink,
-            error = LorrorenColors.danger,
+            error = palette.error,
         )
     } else {
         lightColorScheme(
-            primary = LorrorenColors.brand,
+            primary = palette.primary,
             background = palette.background,
             onBackground = palette.ink,
             surface = palette.card,
             onSurface = palette.ink,
-            error = LorrorenColors.danger,
+            error = palette.error,
         )
     }
 
